On the device picker, tapping the scan action while Bluetooth is switched off does nothing: no scan, no message. Someone who declined the enable prompt has to leave and reopen the screen. The tap should ask to turn Bluetooth on and, once it is on, list the paired devices and begin the scan. If Bluetooth was switched on elsewhere meanwhile, the tap should also bring up the list.

restartDiscovery guards only against a missing adapter. When the device has Bluetooth but it is off, the method goes straight on: isDiscovering gives false, startDiscovery refuses and returns false, and that return value is ignored. The tap therefore ends in silence. The code already knows how to recover, because onActivityResult lists paired devices after request code 2 comes back with RESULT_OK, but nothing behind the scan button ever makes such a request.

The smallest message would be a toast saying Bluetooth is off, yet that sends the user to system settings for something the platform can ask about in place. I prefer to send the standard enable request from the tap itself. I give it its own code, 3, because the answer needs different handling: code 2 should only list paired devices, while code 3 comes from someone who asked for a scan and should not have to tap twice. Both codes share one branch, so a refusal shows the same bluetooth_is_not_enabled toast either way.

There is a second way into trouble. A user can decline the prompt, switch Bluetooth on from the system shade and come back. The adapter is then enabled, but deviceAdapter is still null because showPairedDevices has not run, so a scan would start with nowhere to put its finds; the receiver probably just drops them. Calling showPairedDevices in that state before scanning solves it. I do this only when deviceAdapter is null, so an ordinary repeat scan does not rebuild the list.

Take a tap with isEnabled false. Under the present lines it reaches startDiscovery, gets false and the screen stays as it was. Under the new lines the enable dialog opens and the method returns; on RESULT_OK the result arrives with code 3, the paired list is rebuilt and startDiscovery runs, and on a refusal the toast appears and the next tap asks again. Now take isEnabled true with deviceAdapter null: today only the scan starts, whereas afterwards the paired list is set up first. With Bluetooth on and a list present, the tap still cancels any running scan and starts a fresh one. After code 3 succeeds I call startDiscovery directly, since Bluetooth has only just come on and there is no earlier scan to cancel.

A test should pin down that a tap with Bluetooth off sends the enable request with code 3 and starts no scan, that code 3 with RESULT_OK both lists and scans, that code 2 with RESULT_OK lists without scanning, and that any other result for either code only shows the toast. The null adapter case must still return at once. OrderInfoActivity opens this screen with a plain intent and needs nothing different.

@@ -140,12 +140,26 @@
 
   /**
    * Cancelling a running scan first makes each tap start a fresh one. The tap does nothing when
-   * initBluetooth left the adapter null because the device lacks Bluetooth.
+   * initBluetooth left the adapter null because the device lacks Bluetooth. When Bluetooth is
+   * merely switched off, the tap asks the user to enable it, and the scan starts once that is
+   * granted.
    */
   private void restartDiscovery() {
 
     if (bluetoothAdapter == null) {
       return;
+    }
+    if (!bluetoothAdapter.isEnabled()) {
+      Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+      // Request code 3 tells onActivityResult that the user wanted a scan, so it starts one after
+      // listing the bonded devices.
+      startActivityForResult(enableIntent, 3);
+      return;
+    }
+    // The list is still missing when the user declined the first request and then turned Bluetooth
+    // on outside this page; without it the scan results would have nowhere to go.
+    if (deviceAdapter == null) {
+      showPairedDevices();
     }
     if (bluetoothAdapter.isDiscovering()) {
       bluetoothAdapter.cancelDiscovery();
@@ -226,8 +240,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       case 2:
+      case 3:
         if (resultCode == RESULT_OK) {
           showPairedDevices();
+          // Code 3 comes from the scan button, so the scan the user asked for follows at once.
+          if (requestCode == 3) {
+            bluetoothAdapter.startDiscovery();
+          }
         } else {
           Toast.makeText(this, R.string.bluetooth_is_not_enabled, Toast.LENGTH_SHORT).show();
         }
